When the underperforming-funds list receives a section type it does not recognise, the report sent to New Relic only says "View type not found" plus the raw value. It does not say where the section was or which types are supported, a missing type reads like an odd value, and the same bad section is reported every time the list asks for its type. A view type that has no holder gets a blank row with no report at all. Reports should be specific, sent once per distinct problem for each adapter, and the list must keep showing a blank row instead of crashing.

The fallback branch of getItemViewType builds an IllegalArgumentException with the text "View type not found: " and the item's viewType, hands it to NewRelicHelper.recordHandledException with "high", and returns MfAnalysisViewType.UNKNOWN.value. Not throwing is right, because one bad section should not take down the rest of the list. What is weak is the report itself: it carries nothing but the raw value, and it is sent on every call.

The repetition matters because getItemViewType is not a one-time step. RecyclerView calls it during layout and again when it needs a holder for a position, so scrolling a bad section in and out of view produces several identical "high" records. That makes one broken section look like many failures, and the count then says more about scrolling than about the data.

The text matters for a different reason. Suppose the section at position 2 has the viewType "BANNER". Today each call records "View type not found: BANNER", and the reader has to open the code to learn what would have been accepted. With the new lines, the first call records "View type not found: BANNER (first seen at position 2, expected one of [...])", where the brackets hold the type strings of HEADER, UNDER_PERFORM_FUNDS and FOOTER. Later calls for "BANNER" on the same adapter record nothing, and every call still returns MfAnalysisViewType.UNKNOWN.value. I keep the original wording at the start of the message so that a search for "View type not found" still finds this case.

A missing type deserves its own wording. An empty viewType at position 4 currently gives "View type not found: " with nothing after the colon, and a null, if the model allows one, would give "View type not found: null", which could be mistaken for a literal value. Using isNullOrBlank, both become "View type missing (first seen at position 4, expected one of [...])". Null, empty and whitespace-only values then share one report, which I accept because they all mean that the section arrived without a usable type.

The else branch of onCreateViewHolder has the opposite weakness: it inflates item_blank for any int it does not handle and says nothing. For the UNKNOWN fallback that silence is fine, since getItemViewType has already reported the section. Any other int arriving there means that the mapping and the holder creation have drifted apart, for example after someone adds a section type to one method and forgets the other. I therefore report only when viewType differs from MfAnalysisViewType.UNKNOWN.value. If 7 were such an int, the record would read "No view holder for view type: 7 (showing a blank row instead)", and the blank row would still appear.

To limit the reports, I keep a set of problem texts in the adapter and record only when add returns true. The position stays out of the key and goes into the detail; otherwise two sections with the same unknown type would count as two problems. The cost is that the message names only the first position, which is why it says "first seen at". The alternative of checking the whole list when it is submitted would report once as well, but it would need a hook into how BaseAdapter receives its items, and the fallback in getItemViewType would still be needed.

The set lives as long as the adapter, so a refresh that delivers the same bad type to the same instance stays silent, while a new adapter reports it again. UnderPerformFundsFragment creates its adapter in a property initialiser, so in practice this should mean once per fragment instance. I prefer that to a process-wide set, which could hide a problem for a whole session. RecyclerView makes these calls on the main thread, so a plain mutable set is enough.

The constructor keeps its single listener parameter, so the fragment's trailing lambda compiles and behaves as before. The file's opening comment says only that unrecognised types are reported, so it should now mention the once-only rule and the report for an int without a holder. It still has to be checked that MfAnalysisViewType.UNKNOWN.value equals none of the three UnderPerformViewType values, because the blank row already depends on that.

A test should replace or intercept NewRelicHelper and ask twice for the type of a "BANNER" section, expecting one record that contains its position and UNKNOWN.value from both calls. A second unknown type should add a second record, and an empty type should give the "View type missing" wording. Passing an unhandled int to onCreateViewHolder should return a DefaultGenericViewHolder with one record, while passing UNKNOWN.value should return the same kind of holder with none.

@@ -3,8 +3,9 @@
  * integer view type and building a header, fund-list or footer holder for it. getItemViewType does
  * the string-to-int step, and onCreateViewHolder turns those ints back into holders. The
  * constructor listener goes only to the fund-list and footer holders, so taps on child fund rows
- * and on the footer button reach one shared callback. Unrecognised section types are reported to
- * NewRelic instead of thrown.
+ * and on the footer button reach one shared callback. Missing or unrecognised section types, and
+ * int view types without a holder, are reported to NewRelic instead of thrown, once per distinct
+ * problem for each adapter.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.underPerformFunds.adapter
 
@@ -33,6 +34,10 @@
     private val listener: ((Any?, Any?) -> Unit)
 ) : BaseAdapter<UnderPerformFundSections, GenericViewHolder<UnderPerformFundSections>>() {
 
+    // Problems already sent to NewRelic. RecyclerView asks for the same view type many times, so
+    // without this one bad section would be reported on every pass.
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
      * Compares viewType with the value field of each UnderPerformViewType entry; the header holder
      * gets no listener because it shows only text.
@@ -50,9 +55,38 @@
         }
         else {
             // Any other int, including the fallback from getItemViewType when it matches none of
-            // the three values, gets an empty item_blank row with the default holder.
+            // the three values, gets an empty item_blank row with the default holder. The fallback
+            // was reported by getItemViewType; any other int means the two methods are out of step.
+            if (viewType != MfAnalysisViewType.UNKNOWN.value) {
+                reportOnce("No view holder for view type: $viewType", "showing a blank row instead")
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_blank, parent, false)
             DefaultGenericViewHolder(view)
+        }
+    }
+
+    /**
+     * Reports a section whose viewType is missing or matches no type handled here, together with
+     * its position and the types that would have been accepted.
+     */
+    private fun reportUnknownSection(position: Int) {
+        val type = items[position].viewType
+        val problem = if (type.isNullOrBlank()) "View type missing" else "View type not found: $type"
+        val knownTypes = listOf(
+            UnderPerformViewType.HEADER.type,
+            UnderPerformViewType.UNDER_PERFORM_FUNDS.type,
+            UnderPerformViewType.FOOTER.type
+        )
+        reportOnce(problem, "first seen at position $position, expected one of $knownTypes")
+    }
+
+    /**
+     * Records a handled exception the first time this adapter meets the problem. The detail is
+     * part of the message but does not make a problem distinct.
+     */
+    private fun reportOnce(problem: String, detail: String) {
+        if (reportedProblems.add(problem)) {
+            NewRelicHelper.recordHandledException(IllegalArgumentException("$problem ($detail)"),"high")
         }
     }
 
@@ -66,9 +100,9 @@
         } else if(items[position].viewType == UnderPerformViewType.FOOTER.type) {
             UnderPerformViewType.FOOTER.value
         } else {
-            // Records the unknown type as a handled exception with "high" and does not throw, so
-            // one bad section does not break the rest of the list.
-            NewRelicHelper.recordHandledException(IllegalArgumentException("View type not found: ${items[position].viewType}"),"high")
+            // Reports the unknown type once and does not throw, so one bad section does not break
+            // the rest of the list.
+            reportUnknownSection(position)
             return MfAnalysisViewType.UNKNOWN.value
         }
     }
